When a page of class work fails to load, the list is stuck. The load-more button is hidden on tap and never returns after a network error or an unreadable response, so the remaining class work cannot be reached; a failed first page leaves an empty screen. A non-ok answer to a later page throws the user out and discards everything listed. A failed page should say so and be loadable again from the same offset, and a non-ok later page should keep the list and report that nothing more was found. Pages with one bad entry should behave as now.

The load-more button is the only way I see to ask for another page, and its click handler sets it to GONE before calling loadClassWork. That is sensible, because it stops a second tap from requesting the same offset. It does mean that every way a request can end has to decide whether the button comes back. At present only the ok branch makes that decision, from the next_limit it has just read.

The error listener logs the error and hides the progress indicator, and that is all. Take a student with ten rows listed and nextLimit at "10" who taps the button while the connection is down. The button goes away, the request fails, the indicator goes away, and the screen shows ten rows with no button. The eleventh row exists on the server but cannot be reached from here. With the new lines the same failure ends with the button VISIBLE, nextLimit still "10", and a short message.

A response that is not JSON, or that has no result, takes the catch block and ends the same way, since the catch also only hides the indicator. There is a subtler version too. The ok branch assigns nextLimit before it reads data_info. For an answer with result "ok" and next_limit "20" but no data_info, the field already holds "20" when the exception is thrown, and the button is already visible. The next tap asks for offset 20, and the page at 10 is skipped without a word.

So bringing the button back is not enough; the offset must also be right when it returns. I read next_limit into a local and fetch data_info before assigning the field. If either is missing, nextLimit keeps the value that was requested. For the example above, it stays "10" and the button repeats exactly the page that went wrong. Nothing from that response has been appended at that point, so the repeat cannot produce duplicates.

A bad entry in the middle of the array is a different matter. Today the items before it stay in the list, and the page's next_limit decides the button. If I treated that as a failed page and offered the same offset again, the rows already appended would be listed twice. On a last page it would be worse: nextLimit would be "0", and a visible button would restart the list from the top.

I considered collecting the whole page in a temporary list and adding it only when every entry parses. That is tidier on paper, but it changes what a student sees: the good rows before the bad one would vanish, and a permanently malformed entry would block every later page, because the server would probably send it again each time. Keeping today's result for that case is safer. The catch block therefore needs to know which kind of failure it has, and a local boolean, pageAccepted, set once the offset and the array are both in hand, tells it.

The non-ok branch has its own problem. It runs for any page, shows "No ClassWork Found...", starts the subject list and finishes. For a first page that is right, because there is nothing to show. For a second page it throws away ten perfectly good rows with a message that is plainly untrue. The distinction I need is whether anything is listed, and classworkItems.isEmpty() answers that directly without a page counter.

With rows present, the new branch hides the indicator, keeps the button hidden and shows "No More ClassWork Found...". I do not offer a retry there. The code already reads any value other than ok as meaning no data, and the comment above the comparison says so, so the consistent reading on a later page is that the list has ended. With no rows, the old behaviour stays word for word, including the trip back to the subject list.

The first page benefits from the same handling. If it fails on the network, nextLimit is still "0" and nothing is listed. The button becomes visible and a tap requests offset "0" again, which is the same request that onCreate made. That slightly widens the meaning of the button: a "0" hides it only when it arrives in a response. The comments on nextLimit, in onCreate and at the top of the class describe the narrower rule, so they have to be brought into line.

Both failure paths do the same three things, so they share a private method, offerRetry. Its message needs one precaution. A request can outlive the screen, and today such an error passes silently; a message popping up on another screen would be a new annoyance. Checking isFinishing() covers a user who has left through a route that calls finish(). A screen recreated by rotation is not covered, but it is the same list reloading, so a stray message there does little harm.

Callers should notice nothing on the successful path. An existing test starts with ten rows, sees the button, clicks it and waits for eleven, and the ok branch still sets visibility and appends rows as before. loadClassWork keeps its signature, and the public fields keep their names and types. The visible differences are confined to failures: the button returning, the two new messages, and staying on the list after a non-ok later page.

Tests should pin the failure cases. A network error on the second page must leave ten rows, a visible button and nextLimit "10", and a following click that succeeds must give eleven rows. An ok answer without data_info must do the same. A non-ok second page must leave the activity unfinished with its rows intact, while a non-ok first page still finishes it. Finally, a last page with a bad second entry must keep its first row and leave the button hidden, so nobody later folds that case into the retry.

@@ -2,10 +2,11 @@
  * Lists class work for one subject chosen on the previous screen, fetching it from the server a
  * page at a time. loadClassWork posts the student's details with the current nextLimit offset,
  * appends each returned item to classworkItems and rebinds the list. The server's next_limit
- * controls the load-more button and becomes the offset of the following call. Error responses and
- * parse failures hide the progress indicator. A non-ok result also sends the user back to the
- * subject list. Both back routes restart the subject list instead of returning through the back
- * stack.
+ * controls the load-more button and becomes the offset of the following call. A network error or
+ * an unreadable response leaves that offset alone and brings the button back, so the same page can
+ * be asked for again. A non-ok result sends the user back to the subject list while nothing is
+ * listed yet, and only ends the list once there are items in it. Both back routes restart the
+ * subject list instead of returning through the back stack.
  */
 package school.smartclass.StudentApp.ClassWork;
 
@@ -61,8 +62,10 @@
     public String studentId, studentClass, studentSection, studentGroup,studentStream,shift,board,medium;
     public ProgressHudHolder paginator;
     /**
-     * Offset for the next request. It starts at "0" for the first page and is replaced by each ok
-     * response's next_limit; a value of "0" hides the load-more button.
+     * Offset for the next request. It starts at "0" for the first page and is replaced by the
+     * next_limit of each ok response that also carries its data_info; a "0" received there hides
+     * the load-more button. After a failed request it keeps its value, so pressing the button
+     * repeats that request.
      */
     public String nextLimit = "0";
     public LinearLayout loadMoreLayout;
@@ -120,7 +123,8 @@
         shift = pref.get("shift");
         //for showing loadMoreLayout
         loadMoreLayout = findViewById(R.id.load_more);
-        // The button stays hidden until a response reports more pages.
+        // The button stays hidden until a response reports more pages or a request fails and can
+        // be repeated.
         loadMoreLayout.setVisibility(View.GONE);
 
         loadClassWork();
@@ -130,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // Hiding the button while a page loads stops repeated taps from requesting the
-                // same offset twice.
+                // same offset twice. A failed page brings it back through offerRetry.
                 paginator.showProgress();
                 loadMoreLayout.setVisibility(View.GONE);
                 loadClassWork();
@@ -145,20 +149,26 @@
             @Override
             public void onResponse(Object response) {
                 String responseLine = (String) response;
+                // Tells the catch block whether nextLimit has already moved past this page.
+                boolean pageAccepted = false;
                 try {
                     Log.e("response", responseLine);
                     JSONObject obj = new JSONObject(responseLine);
                     // result is compared with ok ignoring case; any other value is treated as no
                     // data.
                     if (obj.getString("result").equalsIgnoreCase("ok")) {
-                        nextLimit = obj.getString("next_limit");
+                        // Both values are read before nextLimit changes, so a response that lacks
+                        // either of them does not skip the page.
+                        String followingLimit = obj.getString("next_limit");
+                        JSONArray arr = obj.getJSONArray("data_info");
+                        nextLimit = followingLimit;
+                        pageAccepted = true;
                         if (nextLimit.equalsIgnoreCase("0")) {
                             loadMoreLayout.setVisibility(View.GONE);
                         } else {
                             loadMoreLayout.setVisibility(View.VISIBLE);
                         }
                         paginator.hideProgress();
-                        JSONArray arr = obj.getJSONArray("data_info");
                         // Items are appended to the existing list, so each page adds to the pages
                         // loaded before it.
                         for (int i = 0; i < arr.length(); i++) {
@@ -181,20 +191,32 @@
                             String folderStudentId = studentId;
 
                         }
-                    } else {
-                        // This branch also runs for a load-more page, so a non-ok answer there
-                        // leaves the screen too.
+                    } else if (classworkItems.isEmpty()) {
+                        // Nothing is listed, so there is no reason to stay on this screen.
                         Log.e("onResponsenodta: ", "nodata");
                         paginator.hideProgress();
                         Toast.makeText(ClassWorkList.this, "No ClassWork Found...", Toast.LENGTH_SHORT).show();
                         Intent intent = new Intent(getApplicationContext(), Classwork_Subject_List.class);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // A load-more page without data ends the list; the pages loaded before it
+                        // stay on the screen.
+                        Log.e("onResponsenodta: ", "nomoredata");
+                        paginator.hideProgress();
+                        loadMoreLayout.setVisibility(View.GONE);
+                        Toast.makeText(ClassWorkList.this, "No More ClassWork Found...", Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
-                    // Items parsed before the bad entry stay in the list and remain shown.
                     Log.e("exceotion: ", e.toString());
-                    paginator.hideProgress();
+                    if (pageAccepted) {
+                        // Items parsed before the bad entry stay in the list and remain shown.
+                        // Loading this page again would list them twice, so the button keeps the
+                        // state that next_limit gave it.
+                        paginator.hideProgress();
+                    } else {
+                        offerRetry();
+                    }
                     e.printStackTrace();
                 }
             }
@@ -202,7 +224,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("error: ", error.toString());
-                paginator.hideProgress();
+                offerRetry();
             }
         }) {
             @Override
@@ -235,6 +257,19 @@
     }
 
     /**
+     * Ends a request that brought no usable page. nextLimit still holds the offset that was asked
+     * for, so the load-more button shown here repeats the same request.
+     */
+    private void offerRetry() {
+        paginator.hideProgress();
+        loadMoreLayout.setVisibility(View.VISIBLE);
+        // A failure that arrives after the user has left is not announced on the next screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, "Could Not Load ClassWork, Try Again...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * The View parameter gives this the signature that a layout onClick attribute requires.
      */
     public void go_to_back(View view) {
